Downloaded images stay on disk forever. Once a URL's file exists, it is decoded and shown on every later load, even if the server has since replaced the image at the same address. Nothing in the cache ever clears out old files. I'd like the disk cache to optionally take a maximum age. A file older than that should be treated as missing and downloaded again. There should also be a way to sweep expired files from the cache directory. Existing callers that build the cache without an age must keep today's behaviour exactly.

Today the disk cache keys each image by `Ut.md5(imageUrl)` under the files directory and never looks at a file's age. `getLocalBitmap` returns `BitmapFactory.decodeFile(filePath)` whenever `file.exists()`. So after the first successful download, the network is never consulted again for that URL. The loader reads this method before falling back to `loadFromNetwork`, so a stale file wins indefinitely. Nothing ever deletes files from the directory, so it only grows.

The feature I want is an optional age limit, given in milliseconds when the cache is constructed. The current constructor, which the loader uses today, must keep working and mean "never expire". So it delegates to a new two-argument constructor with a value of zero. Any value less than or equal to zero disables expiry. That way the default path changes nothing: every age check returns false and the file is used exactly as before. I add a named constant for that zero value so a caller can say it plainly.

The age test lives in one helper, `isExpired(File)`. It returns false when expiry is off or when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. The existence guard matters because `lastModified()` returns 0 for a missing file, which would look like an enormously old entry. The strictness means a file exactly at the limit still counts as fresh.

Here is an example. With a limit of 86400000 (one day), take a file whose last modification was 172800000 ms ago. `getLocalBitmap` currently decodes and returns it. After the change, the difference 172800000 exceeds 86400000, so the method logs, deletes the file and returns null. The loader then falls through to the network as it already does for a missing file. Under the default constructor the same file gives the old result, because the limit is 0 and `isExpired` returns false at its first check.

Deleting rather than just ignoring the stale file keeps the directory from filling with dead entries. It also means the pending-download branch in `cacheAndLoad` does not find the old file and serve it while the new download is in flight.

That pending branch needs the most thought. `pendingViews` entries are removed only on failure or an undecodable file, so after a successful download the URL stays registered for the life of the cache. A later call for that URL, with the bitmap not in memory, takes the branch where `Ut.isFileExist(filePath)` is true and decodes directly. If I only deleted expired files in `getLocalBitmap`, the next call would find the key still present and the file gone. It would append its view to a list that no callback will ever serve again, and the view would stay blank. So before that branch, when the URL is registered and its file is expired, I delete the file and remove the entry. The call then proceeds as a first request and starts a new download.

There is one narrow case here. A request might have just been registered while an old, expired file from an earlier download is still on disk and not yet overwritten. In that case the second call also starts a download. The first request's callback would then look up the URL, probably find the new list and fill those views too. That is harmless duplication, not a lost view, so I accept it rather than adding per-request bookkeeping.

I also want the age to count from when the download finished, not from whatever timestamp the download helper leaves on the file. I don't know how `HttpHelper` writes the target. It probably creates a new file, but if it reused or copied one, the modification time could be older than the download. So `onSuccess` stamps the file with `setLastModified(System.currentTimeMillis())` right after logging the success. That runs before the decode, and it does not change what is decoded or which views receive it.

For the sweep, I add `removeExpired(Context)`. It lists the cache directory, deletes every regular file that `isExpired` reports, and returns how many it deleted. When expiry is off, or the directory cannot be listed (`listFiles()` returns null), it returns 0 without touching anything.

The sweep has the same pending-entry trap as above. Deleting a finished download's file while its key remains would strand future callers. But removing every key whose file is missing would be wrong too, because in-flight downloads have no file yet, and dropping their entries would make `onSuccess` return early without filling the waiting views. So I collect the names of the files actually deleted. Then I walk a copy of the key set and remove only the URLs whose `Ut.md5(url)` is among those names. Copying the keys into a list avoids mutating the map while iterating it, and using a list avoids new imports.

The directory string `context.getFilesDir() + "/welvaren/cache/haiwai/"` currently appears in both `loadFromNetwork` and `getLocalBitmap`, and the sweep needs it a third time. I pull it into a small static helper so the three cannot drift apart. The path value is unchanged, so files written before this change are still found under the same names.

I considered putting the age check in the loader instead. But the loader only sees bitmaps, while the file timestamps belong to this class. I also considered simply overwriting the file on every load, but that would throw away the cache. Keeping the decision here means callers opt in through the constructor and nothing else about the public surface moves.

The memory cache is a separate matter. A bitmap already put there by `memoryCache.put(url, bitmap)` is probably still returned by the loader before it asks the disk. So expiry only takes effect once the bitmap is no longer in memory. That is consistent with the memory cache being the short-lived layer, and it is worth stating in the class comment so nobody expects expiry to evict memory entries.

Comments need to follow the behaviour. The header comment gains a sentence about the optional age limit and the sweep. The `pendingViews` comment no longer says entries are removed only on failure or an undecodable file, because expiry now removes them too.

Tests should pin down several behaviours. With the one-argument constructor, an old file is still returned by `getLocalBitmap`. With a limit, a file stamped beyond it returns null and is gone from disk, while one stamped within it is decoded. A URL registered in `pendingViews` with an expired file starts a new download instead of queueing. `removeExpired` returns the count of deleted files, leaves fresh files alone, and leaves pending entries for in-flight URLs in place.

@@ -4,7 +4,9 @@
  * starts one download, and later calls for that URL join the list. On success the file is decoded
  * once, set on each waiting view still tagged with the URL, and put in the shared memory cache. On
  * failure those views get the default drawable and the entry is removed, so a later call downloads
- * again.
+ * again. An optional age limit makes files older than it count as missing: they are deleted and
+ * downloaded again, and a sweep removes every expired file from the directory. The memory cache is
+ * not affected by the limit.
  */
 package com.welvaren.base.plugin.base.pay.third.core.image.cache;
 
@@ -39,28 +41,53 @@
      */
     private final MemoryImageCache memoryCache;
     /**
-     * Maps a URL to the views awaiting its download; entries are removed only on failure or an
-     * undecodable file.
+     * Maps a URL to the views awaiting its download; entries are removed on failure, on an
+     * undecodable file, or when the downloaded file has passed the age limit.
      */
     private HashMap<String, List<ImageView>> pendingViews = new HashMap<>();
 
+    /**
+     * 缓存文件永不过期
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * 缓存文件有效期（毫秒），小于等于 0 表示永不过期
+     */
+    private final long maxAgeMillis;
+
     public ImageDiskCache(MemoryImageCache imageCache) {
+        this(imageCache, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存文件有效期（毫秒），超过后视为不存在并重新下载；小于等于 0 表示永不过期
+     */
+    public ImageDiskCache(MemoryImageCache imageCache, long maxAgeMillis) {
         this.memoryCache = imageCache;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void loadFromNetwork(final Context context, final ImageView imageView, String imageUrl, Drawable defaultDrawable) {
         // 以URL的MD5作为文件名
-        String pathAbs = context.getFilesDir() + "/welvaren/cache/haiwai/";
+        String pathAbs = cacheDir(context);
         String fileName = Ut.md5(imageUrl);
         cacheAndLoad(context, imageView, imageUrl, pathAbs, fileName, defaultDrawable);
     }
 
     public Bitmap getLocalBitmap(Context context, String imageUrl) {
-        String pathAbs = context.getFilesDir() + "/welvaren/cache/haiwai/";
+        String pathAbs = cacheDir(context);
         String fileName = Ut.md5(imageUrl);
         String filePath = pathAbs + fileName;
         File file = new File(filePath);
         if (file.exists()) {
+            if (isExpired(file)) {
+                // A file past the age limit is dropped, so the loader falls through to the network
+                // and the download writes a fresh copy.
+                Ut.logBaseI("LocalCacheUtil", "缓存已过期：" + filePath);
+                file.delete();
+                return null;
+            }
             // May still be null when the file exists but cannot be decoded, and the loader then
             // falls through to the network.
             return BitmapFactory.decodeFile(filePath);
@@ -70,6 +97,15 @@
 
     private void cacheAndLoad(final Context context, final ImageView imageView, final String url, final String localPath, final String fileName, final Drawable defaultDrawable) {
         String filePath = localPath + fileName;
+        // A finished download keeps its entry; once its file is past the age limit the entry is
+        // dropped too, otherwise this view would join a list that no callback serves again.
+        File cachedFile = new File(filePath);
+        if (pendingViews.containsKey(url) && isExpired(cachedFile)) {
+            Ut.logBaseI("LocalCacheUtil", "缓存已过期，重新下载：" + filePath);
+            cachedFile.delete();
+            pendingViews.remove(url);
+        }
+
         // A download for this URL is already registered: if its file is on disk it is used now,
         // otherwise the view is queued without a second request.
         if (pendingViews.containsKey(url)) {
@@ -99,6 +135,8 @@
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
                         Ut.logBaseI("LocalCacheUtil", "图片下载成功：" + filePath);
+                        // The age limit counts from this download, whatever timestamp the writer left.
+                        new File(filePath).setLastModified(System.currentTimeMillis());
                         List<ImageView> imageViewList = pendingViews.get(url);
                         if (imageViewList == null || imageViewList.isEmpty()) {
                             return;
@@ -156,4 +194,46 @@
         HttpHelper.getInstance().download(httpRequest);
     }
 
+    /**
+     * 清理超过有效期的缓存文件，返回删除的文件数；未设置有效期时不做任何处理
+     */
+    public int removeExpired(Context context) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = new File(cacheDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<String> deletedNames = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                deletedNames.add(file.getName());
+            }
+        }
+        // Only URLs whose file was just deleted lose their entry; downloads still in flight have
+        // no file yet and must keep theirs so their views are filled on success.
+        for (String url : new ArrayList<>(pendingViews.keySet())) {
+            if (deletedNames.contains(Ut.md5(url))) {
+                pendingViews.remove(url);
+            }
+        }
+        Ut.logBaseI("LocalCacheUtil", "清理过期缓存：" + deletedNames.size());
+        return deletedNames.size();
+    }
+
+    private static String cacheDir(Context context) {
+        return context.getFilesDir() + "/welvaren/cache/haiwai/";
+    }
+
+    /**
+     * A missing file is never expired, since its lastModified would read as 0.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
 }
